The edit remark page loses track of its own text. It opens with the existing remark filled in, yet the character count ignores that text until the first edit. Pressing back discards typed changes without a word, and nothing marks a submission as running, so the text can change or be sent twice meanwhile.

The count should be right on opening. Submitting should be possible only when the text differs from what the page opened with, so an untouched page offers no submit, and both button and editor should be locked while sending. Back should ask before abandoning unsent changes.

The page takes a remark, puts it into mEtContent and lets the user change it, but it keeps no notion of where the user stands relative to that starting text. Three awkward behaviours follow from this one gap: the count on opening, the silent loss on back, and a submission that leaves no trace on the screen while it runs.

The count is the simplest to see. The prefill calls setText before the TextWatcher is attached, and the only place that writes mFontCount is onTextChanged. With the remark "已回访", the editor shows three characters on opening while the counter still holds whatever the layout gives it. Only after one more character does it jump to 4. Under the new lines updateFontCount runs once with mEtContent.length() right after the watcher is attached, so the same page opens with 3 in the placeholder.

I could move the prefill below the watcher so that setText itself triggers the count. That works for the counter, but it makes the order of statements carry meaning again, and it fires a text change that is not a user's edit. An explicit first refresh says what it does, and the same spot also needs to set the submit button's first state.

The larger need is a baseline to compare with. I keep mInitialContent, read back from the editor immediately after the prefill. Reading it from the editor rather than from remark matters in two cases. A missing extra leaves remark null while the editor holds an empty string, and any length filter on the field could shorten a long remark. In both cases the user has typed nothing, and comparing against the raw extra would wrongly report a change.

With the baseline in place, hasUnsavedChanges is a plain comparison of text. I prefer that to a flag raised on the first keystroke. If the user turns "已回访" into "已回访，明天再联系" and then deletes the addition, nothing is left to submit, and a comparison sees that while a flag does not. It also behaves sensibly after the activity is recreated: the baseline comes from the extra again, and text the platform restores into the editor goes through the watcher, so it counts as changed when it differs.

The submit button then follows from two facts: something differs, and nothing is being sent. refreshSubmitState computes that and sets both enabled and alpha on titleRightTextview. The alpha is there because enabled alone may not look any different on a text view with a fixed colour, and a button that ignores taps without looking inactive is confusing. I avoid a new colour resource, since an alpha on the existing text is enough and stays within this class.

One consequence deserves care. addRemark refuses only a zero-length text, and that rule stays, including the fact that a remark made of spaces is sent as typed. On a page that opens empty and stays empty, the button is now inactive, so the refusal cannot be reached there. When an existing remark is cleared, the text does differ, the button is active, and the tap still arrives at the refusal. I do not want clearing to silently disable the button, because the user would not learn why.

While a request runs, nothing in the present code records it. The parameters are filled and the call goes out, and the outcome lands in onError or onNext, but between those moments the page looks idle. A second tap can send the same content again. Worse, text typed after the tap is lost on success, because the request carries the content read at the start and the page closes on a 200 reply. setSubmitting closes that window by disabling the editor and the button together.

The lock has to be released on every way out that keeps the page open. That means onError, and the onNext branch that shows "提交失败". Both call setSubmitting(false) before their toast, so the user can correct the text or try again at once. On success I first move mInitialContent to the submitted content and then release the lock. In that order the button stays inactive while the page goes away, because the text now equals the baseline.

That move of the baseline has a second purpose. I do not know for certain how the base class closes the page in finishView; if it happens to go through onBackPressed, a successful submission must not be met with a question about unsent changes. With the baseline updated, hasUnsavedChanges is false and the back path goes straight to the base behaviour. This is also why content becomes final: the anonymous observer now uses it.

For leaving, I override onBackPressed rather than finish. Intercepting finish would catch more exits, but it would also stand in the way of any code that closes the page on purpose, such as the success path. The confirmed exit calls the base onBackPressed, so a user who chooses "离开" gets exactly what back does now. A title bar back arrow is probably handled in the base class; whether it goes through onBackPressed still has to be checked, and the promise here covers back itself.

The question can appear while a request is running, so its message depends on mSubmitting: sending is a different situation from not having sent. That makes the dialog stale as soon as the result arrives, and a dialog still open when the activity closes leaks its window. setSubmitting therefore dismisses it on every transition, and onDestroy does the same for any other way the activity ends. Leaving during a request does not promise to recall it on the server, and I do not suggest that in the text.

The views and fields that the generated binding class assigns, mEtContent and mFontCount, keep their names, types and visibility, so that class is untouched. The request parameters are also unchanged, as is the event posted on success. After the page is destroyed the observer should no longer run, since its subscription is presumably released by the base class, but that is worth confirming now that its callbacks touch views.

A test should open the page with "已回访" and pin down that the count is 3, the button is inactive and back closes without a question. After typing, the button is active and back asks; after undoing the typing, both return to the opening state. With a reply held back, editor and button are disabled; a non-200 reply and an error each make them usable again with the text intact. A 200 reply closes the page without a question, even when the leave dialog is open at that moment.

@@ -5,6 +5,9 @@
  * a live character counter. Submitting sends the id and the editor's text to editCallRemark. On a
  * 200 reply it broadcasts a refresh event on EventBus and closes; any other reply or an error
  * shows a toast and keeps the page open.
+ * The submit button is active only while the text differs from the text the page opened with, and
+ * both it and the editor are locked while a submission is running. Pressing back with changes that
+ * have not been submitted asks for confirmation first.
  */
 package com.zhuge.common.commonality;
 
@@ -12,6 +15,8 @@
 
 import schedulers.IoSchedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -67,6 +72,19 @@
     @Autowired(name = "remark")
     public String remark;
 
+    /**
+     * The editor's text right after prefilling, or the last text submitted successfully. The
+     * editor counts as changed while its text differs from this.
+     */
+    private String mInitialContent = "";
+
+    /**
+     * True from sending the remark until its reply or error arrives.
+     */
+    private boolean mSubmitting;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +93,10 @@
     @Override
     public void onAfterInitView(Bundle savedInstanceState) {
         // The text is set before the TextWatcher is added further down, so prefilling does not run
-        // onTextChanged. The counter keeps its layout text until the user's first edit.
+        // onTextChanged. The counter and the submit button are refreshed once after that instead.
         mEtContent.setText(remark);
+        // Read back from the editor, which turns a missing remark into an empty text.
+        mInitialContent = mEtContent.getText().toString();
         super.onAfterInitView(savedInstanceState);
         StatisticsUtils.reportTitleInterLocutionPage("编辑备注页", "customer_edit_remark_page", "", "", UserSystemTool.getCityEn());
         titleRightTextview.setVisibility(View.VISIBLE);
@@ -98,21 +118,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current raw length, spaces included, through a formatted string
-                // resource read as HTML. For example, 12 typed characters put "12" into the
-                // resource's placeholder.
-                mFontCount.setText(Html.fromHtml(String.format(getString(R.string.follow_content_count), String.valueOf(s.length()))));
+                updateFontCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSubmitState();
             }
         });
+        updateFontCount(mEtContent.length());
+        refreshSubmitState();
 
     }
 
     private void addRemark() {
-        String content = mEtContent.getText().toString();
+        final String content = mEtContent.getText().toString();
 
         // Only a zero-length text is refused; TextUtils.isEmpty does not trim, so a remark of only
         // spaces passes and is submitted as typed.
@@ -124,6 +144,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", callId);
         params.put("content", content);
+        setSubmitting(true);
         RetrofitProvider.getDefaultInstance()
                 .createService(DefautService.class)
                 .editCallRemark(params)
@@ -132,6 +153,7 @@
                 .subscribe(new ApiObserver<Result>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         showToast(e.getErrorMessage());
                     }
 
@@ -140,12 +162,17 @@
                         // Only code 200 counts as success. A null result or any other code shows
                         // the generic failure toast.
                         if (result != null && result.getCode() == 200) {
+                            // The submitted text becomes the new baseline first, so the button
+                            // stays inactive and closing the page asks nothing.
+                            mInitialContent = content;
+                            setSubmitting(false);
                             // The "refresh_customer_call_trace" event tells EventBus subscribers
                             // to reload before this page finishes.
                             EventBus.getDefault().post(new CommonEvent<>("refresh_customer_call_trace"));
                             showToast("提交成功");
                             finishView();
                         } else {
+                            setSubmitting(false);
                             showToast("提交失败");
                         }
                     }
@@ -168,4 +195,64 @@
     public String getTitleString() {
         return "编辑备注";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialContent, mEtContent.getText().toString());
+    }
+
+    private void updateFontCount(int length) {
+        // Shows the raw length, spaces included, through a formatted string resource read as HTML.
+        // For example, 12 characters put "12" into the resource's placeholder.
+        mFontCount.setText(Html.fromHtml(String.format(getString(R.string.follow_content_count), String.valueOf(length))));
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = !mSubmitting && hasUnsavedChanges();
+        titleRightTextview.setEnabled(enabled);
+        titleRightTextview.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        refreshSubmitState();
+        // The dialog's message depends on this state, so an open one is out of date now.
+        dismissLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "备注正在提交，确定离开吗？" : "备注尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
